Login info, the access token, the refresh token and the cookie describe one sign-in, yet each can only be stored by a separate write. When a login is refreshed, another thread or a process that dies midway can be left with new login info beside old tokens, and login info that fails to parse can leave tokens already replaced. Callers should be able to store any combination of these four values in a single step that takes effect entirely or not at all, with values they do not supply left alone. The existing individual save calls must keep working exactly as they do now.

The four values that belong to a sign-in are each stored by their own function. saveLoginInfo, saveAccessToken, saveRefreshToken and saveCookie all open the same preferences file, create their own editor, put one string and call apply. Each of those writes is sound taken alone. What is missing is any way to say that several of them belong together, because the editor is born and applied inside each function.

That matters because callers do treat the values as a set. The auth manager saves login info, an access token and a refresh token after refreshing, and both it and the HTTP helper blank the login info and the cookie together. With today's functions the first case is three independent writes and the second is two, and every gap between them is a moment when the stored values do not match one another.

Take a store holding access token "A1" and refresh token "R1", and a refresh that brings login info {"a":1} with "A2" and "R2". Under the present lines, once saveLoginInfo returns, memory holds {"a":1,"currentTime":<millis>} beside "A1" and "R1". A thread reading at that point combines new login info with old tokens. The disk has the same exposure, since each apply schedules its own background write and the process can end after one and before the next.

A failure in the middle is the other case. Suppose a caller saves "A2" first and then passes the text oops as login info. The JSONObject constructor throws inside saveLoginInfo, so that value is not stored, but the access token has already been applied. The store is left with "A2" and whatever login info was there before, and the caller has no simple way to put the old token back.

SharedPreferences already offers the remedy: everything put on one editor is published to memory together when apply is called, and goes to disk as one file write. So I need one function that opens a single editor, lets the caller set the values it has, and applies once at the end. I call it saveSession, and it hands the caller's block a small SessionEditor with a setter for each of the four values.

The obvious alternative is a function taking all the strings as parameters. It fits the refresh case but not the blanking case, which touches only login info and cookie. I would need nullable parameters to mean "leave this alone", and adjacent String arguments are easy to swap. A block in which the caller names each value reads better and makes omission natural: a key never put on the editor keeps its stored value.

Another option is to hand the caller the raw SharedPreferences.Editor. That would expose the private key constants in some form and, worse, let someone store login info without the currentTime stamp. SessionEditor keeps the platform editor private and owns the mapping from value to key, so a grouped save and an individual one cannot drift apart in what they store.

For the same reason the four existing functions become one-value uses of saveSession instead of keeping their own copies of the put. Their names and parameters do not move, so current calls compile as before. The keys are the same constants, and the write is still an apply on the same file. The timestamp logic moves into setLoginInfo, where both routes reach it.

That logic has to survive intact. A non-empty string is parsed, currentTime is put on the object, replacing any value already present, and the result is serialised. An empty string skips all of that and is stored as it is. The blanking calls depend on the empty case, so saveLoginInfo with "" must still store "" and must not try to parse it. I keep the TextUtils check in front of the parse for that.

Under the new lines the first example becomes one block that sets {"a":1}, "A2" and "R2". Until apply runs, memory shows only the old values; afterwards it shows all three new ones. In the second example, setting "A2" and then oops throws out of the block before saveSession reaches apply, so the pending token is dropped with the editor and the store still reads as it did. The exception itself still travels to the caller unchanged.

There are limits worth stating. A reader that calls getLoginInfo and then getAccessToken makes two reads, and a grouped write can still land between them; this change removes the half-written state, not that race. Setting the same value twice in a block keeps the last one, as the platform editor does. A SessionEditor kept after the block has returned has no effect, because nothing applies it again, so the comment says to use it only inside the block.

I keep the feature to these four values. Config, face info and caller-chosen keys do not describe the sign-in, and including them would turn a session write into a general batch interface with no evident user. The callers themselves still issue separate saves after this; moving them to the grouped form is a follow-up in their own files, and it probably has to check that the tokens are extracted before the login info is stored.

Tests should pin down four things. A block setting three values makes all three readable and leaves a previously stored cookie untouched. A block that sets a token and then invalid login info throws and leaves the old token in place. Login info saved through a block gains currentTime just as it does through saveLoginInfo, while "" comes back as "". Finally, each individual save still changes only its own value, which guards the functions that now route through the shared path.

@@ -2,7 +2,9 @@
  * Persists SDK strings in one private SharedPreferences file, yzt_sp_file, under fixed keys: login
  * info, face info, access and refresh tokens, config, cookie, plus caller-chosen keys through
  * putString and getString. Every write uses apply, which updates the in-memory value at once and
- * writes to disk in the background. Getters differ on a missing key: login info, tokens, face info
+ * writes to disk in the background. saveSession groups any of login info, tokens and cookie into
+ * one such write, so they change together or not at all; the single save functions for those values
+ * go through it too. Getters differ on a missing key: login info, tokens, face info
  * and getString return "", while getConfigStr and getCookie return null, letting callers tell
  * "never saved" apart from an empty string.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import org.json.JSONObject
@@ -24,20 +27,30 @@
         private const val cookie_key = "cookie_key"
 
         /**
+         * Saves several sign-in values in one write. For example:
+         *
+         *     saveSession(context) {
+         *         setLoginInfo(infoStr)
+         *         setAccessToken(token)
+         *     }
+         *
+         * Values the block does not set keep what is stored. If the block throws, for instance
+         * because the login info is not a JSON object, none of its values are saved.
+         */
+        fun saveSession(context: Context, block: SessionEditor.() -> Unit) {
+            val editor = context.getSharedPreferences(spFileName, MODE_PRIVATE).edit()
+            SessionEditor(editor).block()
+            editor.apply()
+        }
+
+        /**
          * A non-empty infoStr must be a JSON object, or the JSONObject constructor throws and
          * nothing is saved. For example, {"a":1} is stored as {"a":1,"currentTime":<millis>}, and
          * put replaces any currentTime already present. An empty string is stored unchanged, with
          * no timestamp.
          */
         fun saveLoginInfo(context: Context, infoStr: String) {
-            val preferences = context.getSharedPreferences(spFileName, MODE_PRIVATE)
-            var realString = infoStr;
-            if (!TextUtils.isEmpty(realString)) {
-                val loginInfo = JSONObject(realString);
-                loginInfo.put("currentTime", System.currentTimeMillis())
-                realString = loginInfo.toString()
-            }
-            preferences.edit().putString(yztLoginInfo, realString).apply()
+            saveSession(context) { setLoginInfo(infoStr) }
         }
 
         @JvmStatic
@@ -62,8 +75,7 @@
 
         @JvmStatic
         fun saveAccessToken(context: Context, token: String) {
-            val preferences = context.getSharedPreferences(spFileName, MODE_PRIVATE)
-            preferences.edit().putString(accessToken_key, token).apply()
+            saveSession(context) { setAccessToken(token) }
         }
 
         @JvmStatic
@@ -74,8 +86,7 @@
 
         @JvmStatic
         fun saveRefreshToken(context: Context, token: String) {
-            val preferences = context.getSharedPreferences(spFileName, MODE_PRIVATE)
-            preferences.edit().putString(refreshToken_key, token).apply()
+            saveSession(context) { setRefreshToken(token) }
         }
 
         @JvmStatic
@@ -97,8 +108,7 @@
 
         // 保存cookie
         fun saveCookie(context: Context, cookie: String) {
-            val preferences = context.getSharedPreferences(spFileName, MODE_PRIVATE)
-            preferences.edit().putString(cookie_key, cookie).apply()
+            saveSession(context) { setCookie(cookie) }
         }
 
         fun getCookie(context: Context): String? {
@@ -117,4 +127,36 @@
             return preferences.getString(key, "") ?: ""
         }
     }
+
+    /**
+     * Collects the values that saveSession writes together. Setting the same value twice keeps the
+     * last one. Use it only inside the block: values set after saveSession returns are not saved.
+     */
+    class SessionEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Takes the same input as saveLoginInfo: a JSON object, which gets a currentTime stamp, or
+         * an empty string, which is stored unchanged.
+         */
+        fun setLoginInfo(infoStr: String) {
+            var realString = infoStr
+            if (!TextUtils.isEmpty(realString)) {
+                val loginInfo = JSONObject(realString)
+                loginInfo.put("currentTime", System.currentTimeMillis())
+                realString = loginInfo.toString()
+            }
+            editor.putString(yztLoginInfo, realString)
+        }
+
+        fun setAccessToken(token: String) {
+            editor.putString(accessToken_key, token)
+        }
+
+        fun setRefreshToken(token: String) {
+            editor.putString(refreshToken_key, token)
+        }
+
+        fun setCookie(cookie: String) {
+            editor.putString(cookie_key, cookie)
+        }
+    }
 }
